A gradient built from a list of colors and a list of positions only works when every color has its own position. If the position list is too short, or holds a null, construction throws. Someone who wants to pin one or two stops, or simply wants even spacing over four or more colors, has to work out all the fractions first.

Let positions be left out, by a null or by a shorter list. The first should then default to 0, the last to 1, and the rest should spread evenly between their neighbours. Positions that are given, and the two- and three-color gradients, must come out exactly as now.

The list constructor for gradients walks the colors by index and reads a position at the same index for each one. That makes the position list mandatory and complete: `positions.get(i)` throws IndexOutOfBoundsException as soon as the list is shorter than the colors, and a null element throws NullPointerException when it is unboxed into the `float[]`. The comment above the constructor states both as rules, so this is known behaviour rather than a slip, but it pushes arithmetic onto the caller.

The awkward part is that the class already knows what even spacing means. The two-color constructor stores 0 and 1, and the three-color one stores 0, 0.5 and 1. Beyond three colors there is no such help, and there is no middle ground either: a caller who cares about one stop must still supply all of them. So the need is a single rule for the stops nobody specified, and the place for it is where the stop array is built.

The rule I want is the one people tend to expect from gradient definitions. A missing first stop is 0, a missing last stop is 1, and a run of missing stops in the middle is divided evenly between the known stops on either side. A position counts as missing when its element is null or when the list ends before its index. Treating both the same way means an empty list gives a fully even gradient, which covers the four-or-more-colors case without another constructor.

Take four colors with positions 0.0 and 0.25. Today the loop stores those two and throws on the third, because index 2 is past the end of the list. Under the new rule the last stop becomes 1.0, and the one open slot sits halfway between 0.25 and 1.0: the step is 0.75 divided by 2, or 0.375, so the stops are 0.0, 0.25, 0.625 and 1.0.

A second example shows the nulls. Five colors with positions 0.0, null, null, 0.6 and null fail today on the second element. Afterwards the two open slots share the span from 0.0 to 0.6 in three steps, giving about 0.2 and 0.4, and the last stop defaults to 1.0. The result is 0.0, 0.2, 0.4, 0.6, 1.0, up to float rounding in the computed ones.

The implementation needs one forward pass. I keep the index of the last known stop, and whenever another known stop turns up I fill the gap between the two. Index 0 is always known, either given or defaulted, so there is always a left anchor. The last index is always known for the same reason, so no gap stays open at the end. It matters that the test for missing happens on the boxed `Float`: once a value is in the `float[]`, a real 0.0 and an unset slot look identical, so filling in afterwards by looking for zeros would be wrong.

I considered simply padding the list with evenly spaced fractions of the index, so that color i of n gets i / (n - 1) when nothing is given. That is shorter, but it ignores the stops that are given. With five colors and a second stop of 0.8, the third would land on 0.5, behind its predecessor. Interpolating between known neighbours keeps the filled stops inside the span they belong to.

Given positions should go into the array untouched. The present loop checks neither range nor order, and I don't want to start clamping or sorting here, since that would change what an existing complete list produces. The consequence is that odd input stays odd: if the known stops run backwards, the filled ones run backwards between them. Extra positions are also still ignored, so two colors with 0.0, 0.5 and 1.0 still give 0.0 and 0.5; the last color has its own position, and no default applies.

The small sizes deserve a look. With no colors the loop never runs and both arrays are empty, as now. With a single color that has no position, index 0 is both first and last; the first-stop rule is tested first, so it gets 0. Whether one color is a usable gradient is for whoever draws it to decide. The filling step divides by the distance between two known indices, and it only runs for indices above 0, so that distance is at least 1.

The fixed two- and three-color constructors can take their stops from the same rule, so the spacing is defined once. The values are exact: for two colors there is nothing between 0 and 1, and for three the middle is 1 divided by 2, which a float represents exactly as 0.5. The cost is one small empty list per gradient, which I accept for not having a second definition.

There is one real loss. A list that is short by mistake now yields a gradient instead of an exception. I think that is the right trade, because leaving stops out is precisely what is being asked for and the two cases cannot be told apart, but the constructor comment has to say so plainly. A null color must keep failing, as there is no sensible default for it. The field types do not move either: `primary` stays an `int[]` and `secondary` a `float[]` for gradients, and the Compose code that reads `secondary` from a saver as a function is unaffected.

A test should pin the two worked examples, with a small tolerance for the second, plus an empty position list over four colors giving 0, 1/3, 2/3 and 1. It should also check that a complete list comes back value for value, including an unordered one, that surplus positions are ignored, that the two- and three-color constructors give exactly 0, 1 and 0, 0.5, 1, and that a null color still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped fields whose meaning is set by the constructor used: a save Function2 and
  * restore Function1 for Compose state, a URL and PageCacheManager for the cache-accept callback,
- * or a color array and a stop array for a gradient. Each method casts the fields back to the types
- * its constructor stored. Calling a method on an instance built by a different constructor throws
- * ClassCastException.
+ * or a color array and a stop array for a gradient, where stops the caller leaves out are spaced
+ * evenly. Each method casts the fields back to the types its constructor stored. Calling a method
+ * on an instance built by a different constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 public final class CallbackAdapter3 implements Saver, CacheRule.Converter {
     public final Object primary;
+    /** For a gradient, a float[] with one stop for each color in primary, gaps already filled. */
     public final Object secondary;
 
     public CallbackAdapter3(Function2 transform, Function1 mapper) {
@@ -74,35 +75,80 @@
     }
 
     /**
-     * Positions are read at the colors' indices, so positions needs at least as many entries as
-     * colors. Extra entries are ignored, fewer throw IndexOutOfBoundsException, and a null element
+     * Each color takes the position at its own index, and extra positions are ignored. A position
+     * may be left out, either as a null element or by a list shorter than colors, so a list that
+     * is short by mistake does not fail. A missing first stop is 0, a missing last stop is 1, and
+     * any other is spaced evenly between the known stops around it.
+     *
+     * <p>Given positions are stored as they are, without a check of range or order. A null color
      * fails on unboxing.
      */
     public CallbackAdapter3(@NonNull ArrayList<Integer> colors, @NonNull ArrayList<Float> positions) {
         int size = colors.size();
         int[] tempColors = new int[size];
-        float[] tempPositions = new float[size];
         for (int i = 0; i < size; i++) {
             tempColors[i] = colors.get(i);
-            tempPositions[i] = positions.get(i);
         }
 
         this.primary = tempColors;
-        this.secondary = tempPositions;
+        this.secondary = resolveStops(size, positions);
     }
 
     public CallbackAdapter3(int color1, int color2) {
         this.primary = new int[]{color1, color2};
-        this.secondary = new float[]{0.0f, 1.0f};
+        this.secondary = evenStops(2);
     }
 
     public CallbackAdapter3(int color1, int color2, int color3) {
         this.primary = new int[]{color1, color2, color3};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.secondary = evenStops(3);
     }
 
     public CallbackAdapter3(PageCacheManager pageCacheManager, String url) {
         this.secondary = pageCacheManager;
         this.primary = url;
     }
+
+    /** Stops for a gradient without any given position, e.g. 0, 0.5 and 1 for three colors. */
+    private static float[] evenStops(int size) {
+        return resolveStops(size, new ArrayList<Float>());
+    }
+
+    /**
+     * Returns one stop per color. The first and last stops are always known, given or defaulted,
+     * so every run of missing stops has a known stop on both sides. A single color without a
+     * position counts as the first and gets 0.
+     */
+    private static float[] resolveStops(int size, ArrayList<Float> positions) {
+        float[] stops = new float[size];
+        int lastKnown = 0;
+        for (int i = 0; i < size; i++) {
+            // Decided on the boxed value: in the array a given 0 and an unset stop look the same.
+            Float position = i < positions.size() ? positions.get(i) : null;
+            if (position != null) {
+                stops[i] = position;
+            } else if (i == 0) {
+                stops[i] = 0.0f;
+            } else if (i == size - 1) {
+                stops[i] = 1.0f;
+            } else {
+                continue;
+            }
+
+            if (i > 0) {
+                fillBetween(stops, lastKnown, i);
+            }
+            lastKnown = i;
+        }
+        return stops;
+    }
+
+    /** Spaces the stops strictly between two known ones evenly; from must be less than to. */
+    private static void fillBetween(float[] stops, int from, int to) {
+        float start = stops[from];
+        float step = (stops[to] - start) / (to - from);
+        for (int i = from + 1; i < to; i++) {
+            stops[i] = start + step * (i - from);
+        }
+    }
 }
